The captured-pieces area of the chess-flip board image draws every captured piece as its own disc, four per row, below the grid. Late in a game this becomes a long run of repeated discs, such as several identical soldiers in a row. To see how many of each kind a side has lost, a player has to count them by eye. The area should show each kind of captured piece once, with a visible count whenever more than one of that kind was taken. Black's losses stay on the left and red's on the right. Face-down captured pieces should not be told apart from one another.

Today `generateBufferedImage` has two nearly identical loops over `getBlackDies()` and `getRedDies()`. Each loop places captured piece i at row `5 + i / 4` and at column `i % 4` for black or `4 + i % 4` for red, then calls `drawChessPiece` for that single piece. Nothing connects pieces of the same kind, so every capture adds one more disc. The image shows what was lost, but it does not summarise it. With one disc per capture, the area also grows to as many rows as there are captures divided by four.

Here is an example under the current lines. Suppose `blackDies` holds three pieces: two face-up pieces with the same value v and one face-up piece with value w. `buildRealPixel(5)` is 50 + 250 + 25 = 325, and columns 0, 1 and 2 give x = 75, 125 and 175. So three discs appear at (75, 325), (125, 325) and (175, 325), and two of them show the same name. For red, the same list would start at `buildRealPixel(4)` = 275 and continue at 325 and 375.

What I want is one disc per group of pieces that look alike, with a small number on it when the group has more than one member. In the same example, the new image shows a disc for v at (75, 325) with a badge reading 2, and a disc for w at (125, 325) with no badge. The w disc moves from 175 to 125 because groups, not pieces, now take the slots.

I need to decide what "look alike" means. The code tells me a face-up piece is drawn from `isFlip()` and `getValue()` alone: the ring colour depends on whether the value is positive, and the name comes from `ChessFlipExtraInfo.toChessName(value)`. So two face-up pieces with equal values draw identically. A face-down piece is drawn as a plain `UNFLIP_COLOR` disc, and its value plays no part. If I grouped face-down pieces by value, the image would show two separate face-down discs with different counts and reveal that they hide different kinds. So every face-down piece goes into one shared group, and the test for sameness is: both face down, or both face up with equal values.

The next decision is the order of the groups. I could sort by value, but nothing in this file says what the values mean beyond their sign. An ordering such as "by absolute value" would be a guess about the game's ranking. Capture order is already what the lists give me, and the current image follows it. So the groups keep the order in which their first piece appears. A linear scan over a list of groups keeps that order naturally, and a side has few captured pieces, so scanning the existing groups for each piece costs nothing worth worrying about. I avoid a map keyed on value, because the face-down rule does not fit a plain value key.

The loops for the two sides differ only in their list and the first column. I fold them into one helper that takes the list and the starting column, and the call site becomes two lines: column 0 for black and column 4 for red. The row layout stays the same, starting at grid row 5 with four slots per row. I name those two numbers as constants next to the other layout constants, instead of leaving 5 and 4 inside the arithmetic. The wrapping is kept, even though grouping will usually need far fewer slots, because the helper should not assume how many distinct kinds a list can hold. The side lists are probably `List<ChessInfo>`, since the current loops call `get(i)` and assign the result straight to a `ChessInfo`. That is the parameter type I use.

The badge reuses `drawDot`, which already fills a centred disc of a given colour and size. It is a 16-pixel disc in `LINE_COLOR` centred 16 pixels right of and below the piece centre. A 40-pixel piece has a radius of 20, so the badge spans 8 to 24 pixels from the centre. It overlaps the lower-right rim and stays within the 25 pixels to the cell edge, so it does not run into the neighbouring slot. The count is drawn in `WHITE_POINT`.

For the digits I derive a bold 11-point font from `normalFont` and centre the text with the graphics' font metrics: half the string width to the left, and half of ascent minus descent below the badge centre. The fixed offsets that `drawChessPiece` uses for the piece name would not suit text that may be one or two digits wide. Deriving the font in the method is cheap. It also keeps the static initialiser as it is, so font loading fails in exactly the same way as before.

The existing drawing code relies on the Graphics2D state, so I check that the badge leaves nothing behind that later drawing depends on. `drawChessPiece` saves and restores the font, and I do the same, so the step mark still draws in whatever font `ChessFlipInitiate` left. The badge changes the colour, but every later step sets its own colour first: `drawChessPieceOld` for the turn markers, `LINE_COLOR` before the step mark, and black in `drawDisplayName`. The badge only fills and draws text, so the stroke of width 3 that `drawChessPiece` leaves is untouched. It does not touch rendering hints, so the note that antialiasing stays on after a face-down piece remains true.

A few edge cases need checking. With an empty list the helper draws nothing, as the current loops do. A single captured piece gets a disc and no badge, which looks exactly like today. If every black capture is a face-down piece, there is one face-down disc at (75, 325) with the total count. A null entry in a side list would make the sameness check throw. The current loop would also throw for it, inside `drawChessPiece`, and in both cases `generateBufferedImage` wraps the failure the same way. I do not add a guard for it, because that would change behaviour the task does not ask about.

The public surface does not change. `generateInitImage`, `generateImage` and `generateBufferedImage` keep their signatures, and `ChessFlipGameModel` passes display names and extra info exactly as before and still receives a PNG stream. The only difference callers will notice is the picture: captured pieces are condensed into groups with count badges. For the initial image, which is drawn from `ChessFlipExtraInfo.empty()`, the side lists are probably empty, so that image is unchanged. The class header comment describes the captured rows, so I update it to mention grouping and badges. The comments inside the old loops go away along with the loops, and the new helper carries the worked position example instead.

I also need `java.util.ArrayList` for building the groups, which is the only new import. `Font.BOLD` and `deriveFont` come from `java.awt.Font`, which is already imported.

A test should build an extra-info whose black list holds two face-up pieces with equal value and one with a different value. It should check that the grouping yields two groups in first-capture order, with sizes 2 and 1. A second case should put two face-down pieces with different values together and check that they form one group. A third should have a face-down and a face-up piece with the same value and check that they stay apart. On the rendered image, a pixel check at (75, 325) for the piece and near (91, 341) for the badge colour would confirm placement. A check at (175, 325) should find that cell background rather than a piece. A red-side case should confirm the first group lands at x = 275.

@@ -2,7 +2,9 @@
  * Draws a chess-flip board state as a PNG. generateBufferedImage takes a background and Graphics2D
  * from ChessFlipInitiate, then draws four things on it. These are the pieces on the grid, each
  * side's captured pieces in rows below the grid, the turn markers, the step mark text, and the two
- * display names. Pieces face down are plain discs, and pieces face up show their name from
+ * display names. Captured pieces that look alike share one disc, which carries a count badge when
+ * the group holds more than one piece. Pieces face down are plain discs, and pieces face up show
+ * their name from
  * ChessFlipExtraInfo.toChessName in the calligraphy font. Two TrueType fonts load from the
  * classpath once, when the class initialises. generateImage and generateInitImage then encode the
  * result into an in-memory PNG stream through convertBufferedImageToInputStream.
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -50,6 +53,28 @@
      * Diameter of the dot that marks whose turn it is on the turn markers.
      */
     private static final int DOT_SIZE = 12;
+    /**
+     * Grid row of the first row of captured pieces, just below the board.
+     */
+    private static final int CAPTURED_FIRST_ROW = 5;
+    /**
+     * Number of captured groups per row for each side. Black uses columns 0 to 3, red 4 to 7.
+     */
+    private static final int CAPTURED_PER_ROW = 4;
+    /**
+     * Diameter of the count badge drawn on a captured group with more than one piece.
+     */
+    private static final int BADGE_SIZE = 16;
+    /**
+     * Distance from the piece centre to the badge centre, both rightwards and downwards. With a
+     * 40-pixel piece and a 16-pixel badge, the badge spans 8 to 24 pixels from the piece centre and
+     * stays inside the 50-pixel cell.
+     */
+    private static final int BADGE_SHIFT = 16;
+    /**
+     * Point size of the digits on the count badge.
+     */
+    private static final float BADGE_FONT_SIZE = 11f;
 
     private static final Color BLACK_POINT = new Color(52, 39, 22);
     private static final Color RED_POINT = new Color(255, 64, 72);
@@ -122,26 +147,11 @@
                 }
             }
 
-            for (int i = 0; i < gameExtraInfo.getBlackDies().size(); i++) {
-                // Captured black pieces fill rows from grid row 5 downward, four per row, in
-                // columns 0 to 3. For example, i = 5 gives row 6 and column 1, which is pixel
-                // (125, 375).
-                int yPixel = buildRealPixel(5 + i / 4);
-                int xPixel = buildRealPixel(i % 4);
-
-                ChessInfo val = gameExtraInfo.getBlackDies().get(i);
-                drawChessPiece(g2d, xPixel, yPixel, val, PIECE_SIZE);
-
-            }
-            for (int i = 0; i < gameExtraInfo.getRedDies().size(); i++) {
-                int yPixel = buildRealPixel(5 + i / 4);
-                // Captured red pieces use columns 4 to 7 of the same rows. For example, i = 5
-                // gives column 5 and row 6, which is pixel (325, 375).
-                int xPixel = buildRealPixel(4 + i % 4);
-
-                ChessInfo val = gameExtraInfo.getRedDies().get(i);
-                drawChessPiece(g2d, xPixel, yPixel, val, PIECE_SIZE);
-            }
+            // Captured black pieces fill columns 0 to 3 of the rows below the grid, and captured
+            // red pieces fill columns 4 to 7 of the same rows. Pieces that look alike share one
+            // disc with a count badge.
+            drawCapturedPieces(g2d, gameExtraInfo.getBlackDies(), 0);
+            drawCapturedPieces(g2d, gameExtraInfo.getRedDies(), CAPTURED_PER_ROW);
 
             // 画轮到哪家的标注
             int currentPlayer = gameExtraInfo.getCurrentPlayer();
@@ -195,6 +205,59 @@
     }
 
     /**
+     * Draws one side's captured pieces, one disc per group of pieces that look alike. Groups fill
+     * rows from CAPTURED_FIRST_ROW downward, CAPTURED_PER_ROW per row, starting at firstColumn, in
+     * the order their first piece was captured. For example, with firstColumn 0 the group at
+     * i = 5 goes to row 6 and column 1, which is pixel (125, 375). With firstColumn 4 it goes to
+     * column 5, which is pixel (325, 375).
+     */
+    private static void drawCapturedPieces(Graphics2D g2d, List<ChessInfo> dies, int firstColumn) {
+        List<List<ChessInfo>> groups = groupCapturedPieces(dies);
+        for (int i = 0; i < groups.size(); i++) {
+            int yPixel = buildRealPixel(CAPTURED_FIRST_ROW + i / CAPTURED_PER_ROW);
+            int xPixel = buildRealPixel(firstColumn + i % CAPTURED_PER_ROW);
+
+            List<ChessInfo> group = groups.get(i);
+            drawChessPiece(g2d, xPixel, yPixel, group.get(0), PIECE_SIZE);
+            if (group.size() > 1) {
+                drawCountBadge(g2d, xPixel, yPixel, group.size());
+            }
+        }
+    }
+
+    /**
+     * Splits captured pieces into groups that draw identically, keeping the order in which each
+     * group's first piece appears. Face-up pieces with the same value share a group. All face-down
+     * pieces share one group, because a face-down disc shows nothing of its value.
+     */
+    private static List<List<ChessInfo>> groupCapturedPieces(List<ChessInfo> dies) {
+        List<List<ChessInfo>> groups = new ArrayList<>();
+        for (ChessInfo piece : dies) {
+            List<ChessInfo> target = null;
+            for (List<ChessInfo> group : groups) {
+                if (isSameLook(group.get(0), piece)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(piece);
+        }
+        return groups;
+    }
+
+    private static boolean isSameLook(ChessInfo first, ChessInfo second) {
+        if (first.isFlip() != second.isFlip()) {
+            return false;
+        }
+        // Face-down pieces all draw as the same plain disc, whatever their value.
+        return !first.isFlip() || first.getValue() == second.getValue();
+    }
+
+    /**
      * The names sit at x = 55 with baselines 575 and 599, just right of the turn markers drawn at
      * x = 30. This leaves normalFont set on the graphics.
      */
@@ -266,6 +329,27 @@
         g2d.fill(circle);
     }
 
+    /**
+     * Draws the count badge of a captured group: a BADGE_SIZE disc in LINE_COLOR, centred
+     * BADGE_SHIFT pixels right of and below the piece centre, with the count in WHITE_POINT. The
+     * font held before the call is restored afterwards. The stroke is not touched.
+     */
+    private static void drawCountBadge(Graphics2D g2d, int actualX, int actualY, int count) {
+        int badgeX = actualX + BADGE_SHIFT;
+        int badgeY = actualY + BADGE_SHIFT;
+        drawDot(g2d, badgeX, badgeY, LINE_COLOR, BADGE_SIZE);
+
+        String text = String.valueOf(count);
+        Font oldFont = g2d.getFont();
+        g2d.setFont(normalFont.deriveFont(Font.BOLD, BADGE_FONT_SIZE));
+        // Centre the digits on the badge using the metrics of the font just set.
+        int textWidth = g2d.getFontMetrics().stringWidth(text);
+        int textHeight = g2d.getFontMetrics().getAscent() - g2d.getFontMetrics().getDescent();
+        g2d.setColor(WHITE_POINT);
+        g2d.drawString(text, badgeX - textWidth / 2, badgeY + textHeight / 2);
+        g2d.setFont(oldFont);
+    }
+
     // 将BufferedImage转为InputStream
     public static InputStream convertBufferedImageToInputStream(BufferedImage image) throws Exception {
         // 创建一个ByteArrayOutputStream来捕获输出流
